Requests to operate an external screen do not always get an answer. When the target screen has focus state 0, a pause or close request (types 1 and 2) only pauses the screen and never reports back. A show request for a screen that is not rendering waits on the screen's pending tasks, and it waits forever if they never run. A screen that calls back twice answers twice. A delayed reply can also report field values that changed after the request was made. Every accepted request should get exactly one reply, carrying the values it was made with, even if the screen never responds.

Today the reply to an operation is only a side effect of whichever path `execute` takes. In the default path, `operateScreen` hands the event to the screen through `handleEvent` with `operationListener`, and the reply is sent only when the screen calls `onFlag`. When there is no screen, or the type is 9, `operateScreen` calls `sendOperateNotification` directly. Two paths never lead to a reply on their own. With focus state 0, operate types 1 and 2 run `extScreen.onPause()` and stop, and the comment there even says no notification is sent. With type 0 on a screen that is not rendering, `operateScreen` is queued through `addPendingTask`, so the reply depends entirely on the screen later draining its pending tasks. The requester has no way to tell a slow screen from a request that was simply swallowed.

The listener has two further weaknesses. It is a single shared field, and every `onFlag` call sends a notification, so a screen that reports twice produces two replies. It also holds no idea of which request it belongs to. And `sendOperateNotification` reads `operateType`, `screenWindow` and `screenMode` when it runs. The field comment admits that the 100 ms delayed runnable reads them at run time, so if the public fields are reassigned in between, the reply describes a different request from the one the screen handled.

What I want is simple to state: each request accepted by `execute` is answered exactly once, with the values it was accepted with. To get there, each accepted request needs an identity and a small piece of state. I give the action a request counter, a replied flag and a snapshot of the three values, all guarded by one lock object, because callbacks can arrive on the screen's thread, the main thread or the caller's thread. Opening a request increments the counter, clears the flag and copies the fields. Answering a request goes through one claim step. The claim succeeds only if the id is still the current one and it has not been answered yet. On success it marks the request answered and returns the snapshot. Every path that replies goes through this claim, so duplicates are impossible by construction instead of by care.

The sending itself stays where it is. `sendOperateNotification` keeps its public signature and its transport choice between `sendModel` and `AndroidProtocolExe.onOperateExscreenNotified`. I move the body into a private method that takes the three ints, and the public method calls it with the current fields, so anything calling it directly behaves as before. Request replies call the private method with the snapshot.

For a screen that never answers, I arm a timeout when the request opens. The runnable goes through `MainThreadExecutor.postDelayed`, which the file already uses for the 100 ms delay. I pick 3000 ms as a new constant: long enough that a screen rendering normally answers first, short enough that the requester is not left hanging. I considered cancelling the timeout once the screen answers, but the file only shows `postDelayed`, not a way to remove a posted runnable. Since the claim already rejects a second answer, a timeout that fires after a real answer simply finds the request claimed and does nothing. That keeps the code within what the file already relies on.

Requests can overlap. `execute` can run again on the same action before the previous request was answered, for example while a show request is still queued as a pending task. If the new request simply replaced the old one, the old one would never be answered and its timeout would find a mismatched id. So opening a request first checks whether the current one is still open. If it is, that request is answered right away with its own snapshot, outside the lock. Then the new one takes over. A pending task or screen callback that later arrives for the old id is dropped and logged.

The screen callback becomes per-request. `operateScreen` now passes `handleEvent` a listener built for the request id, so a late answer counts against the request it was given for and not whatever is current. The public `operationListener` field stays, because other code may hand it around. It now answers the latest request through the same claim. Its 100 ms delay for a true flag and its immediate send for false are unchanged. The difference is that the claim happens when `onFlag` arrives, before the delay is posted, and the delayed runnable sends the snapshot it was given. A timeout landing inside those 100 ms therefore cannot add a second reply, and the reply carries the values of the request.

`operateScreen()` is public, so a caller may invoke it without `execute`. I keep it public and make it open a request for the current fields and then delegate to a private overload taking the id. A direct call is then answered exactly once too, instead of its answer being dropped for lack of an open request. Inside `execute`, every call goes to the overload with the id opened just after the -1 check. That includes the one in the anonymous pending-task runnable, so the id is declared final.

The paused path gets its reply. After `extScreen.onPause()` for types 1 and 2 with focus state 0, the request is answered directly, and I rewrite the comment that says no notification is sent. The queued show path gets a mended comment too: the reply still waits for the pending task, but the timeout now bounds that wait. If the task runs after the timeout, `handleEvent` still applies the operation, and only its reply is dropped.

Take window 5 registered with focus state 0 and a request of type 1, window 5, mode 2. Today `execute` pauses the screen and no notification is ever sent. After the change it pauses the screen, then the claim succeeds and a notification with 1, 5, 2 goes out immediately. The timeout fires 3000 ms later, finds the request answered and stays silent. Now take type 0 for window 5 while it is not rendering. Today `onSizeChanged` runs, `operateScreen` is queued, and nothing is sent until the screen runs its pending tasks, if ever. After the change, if those tasks have not run and the screen has not called back within 3000 ms, the timeout sends 0, 5 and the mode from the snapshot. If the screen answers first, it sends once and the timeout is a no-op.

Some things stay unchanged. A request with `operateType` -1 still returns before anything opens, so it still gets no reply and no timeout. The widget resume and pause step runs as before. The window lookups in `operateScreen` and `execute` still read the fields, since they select the screen at the moment of the call. The `WakeupCallback` class is not part of this at all.

Tests should pin down several cases. Each path sends exactly one notification: no screen, type 9, screen callback with false, screen callback with true after the delay, paused with focus state 0, and queued show with no pending run. A second `onFlag` sends nothing. A timeout after an answer sends nothing. A second `execute` while the first is open answers the first with its original values. Reassigning the fields during the 100 ms delay does not change the values sent.

@@ -21,12 +21,34 @@
 
 public class ExScreenOperaAction extends BaseAction {
     /**
-     * -1 marks an unset value, and execute returns early while operateType is -1; the delayed
-     * runnable in operationListener reads these fields when it runs, not when it was posted.
+     * -1 marks an unset value, and execute returns early while operateType is -1. The reply for an
+     * accepted request carries the values these fields held when the request was opened, even if
+     * the fields are reassigned while the reply is still pending.
      */
     public int operateType = -1;
     public int screenWindow = -1;
     public int screenMode = -1;
+
+    /**
+     * How long a request waits for the screen to answer before it is answered anyway, so that a
+     * screen that never calls back or never runs its pending tasks still leaves the requester with
+     * a reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000L;
+
+    /** Guards the request bookkeeping below; answers may arrive on any thread. */
+    private final Object replyLock = new Object();
+
+    /** Id of the request opened last; 0 until the first one is opened. */
+    private int currentRequestId = 0;
+
+    /** Whether the current request has been answered; true while no request is open. */
+    private boolean currentReplied = true;
+
+    /** Values of the current request, copied from the fields when it was opened. */
+    private int requestOperateType = -1;
+    private int requestScreenWindow = -1;
+    private int requestScreenMode = -1;
 
     /**
      * All three fields stay -1 here, so execute does nothing unless operateType is assigned
@@ -59,64 +81,172 @@
     }
 
     /**
-     * Passed to handleEvent in operateScreen; a true flag posts sendOperateNotification to the
-     * main thread after 100 ms, while false sends it at once on the calling thread, so each onFlag
-     * call sends exactly one notification.
+     * Answers the request opened last; a true flag posts the reply to the main thread after
+     * 100 ms, while false sends it at once on the calling thread. Only the first answer for a
+     * request is sent: a repeated onFlag, or one arriving after the request was answered by the
+     * timeout or superseded, is logged and dropped.
      */
     public ExtScreen.FlagCallback operationListener = new ExtScreen.FlagCallback() {
         @Override
         public void onFlag(boolean flag) {
-
-            Logger.debug("ExScreenOperaAction", "onOperationFinished(). shouldDelay", new Object[0]);
-            if (flag) {
-                MainThreadExecutor.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("ExScreenOperaAction", "delayed excute === operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(operateType), Integer.valueOf(screenWindow), Integer.valueOf(screenMode));
-
-                        ExScreenOperaAction.this.sendOperateNotification();
-                    }
-                }, 100L);
-            } else {
-                Logger.debug("ExScreenOperaAction", "excute === operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(operateType), Integer.valueOf(screenWindow), Integer.valueOf(screenMode));
-
-                ExScreenOperaAction.this.sendOperateNotification();
-            }
+            onScreenFinished(latestRequestId(), flag);
         }
     };
 
+    /**
+     * Builds the callback handed to handleEvent for one request, so that an answer from the screen
+     * always counts against the request it was given for.
+     */
+    private ExtScreen.FlagCallback createOperationListener(final int requestId) {
+        return new ExtScreen.FlagCallback() {
+            @Override
+            public void onFlag(boolean flag) {
+                onScreenFinished(requestId, flag);
+            }
+        };
+    }
+
+    /**
+     * Claims the request before any delay is posted, so a timeout firing within the 100 ms cannot
+     * add a second reply; the reply sends the values captured for the request.
+     */
+    private void onScreenFinished(int requestId, boolean shouldDelay) {
+        Logger.debug("ExScreenOperaAction", "onOperationFinished(). shouldDelay", new Object[0]);
+        final int[] request = claimReply(requestId);
+        if (request == null) {
+            Logger.debug("ExScreenOperaAction", "drop screen answer for request {?}, already answered or superseded", Integer.valueOf(requestId));
+            return;
+        }
+        if (shouldDelay) {
+            MainThreadExecutor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.debug("ExScreenOperaAction", "delayed excute === operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(request[0]), Integer.valueOf(request[1]), Integer.valueOf(request[2]));
+
+                    sendNotification(request[0], request[1], request[2]);
+                }
+            }, 100L);
+        } else {
+            Logger.debug("ExScreenOperaAction", "excute === operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(request[0]), Integer.valueOf(request[1]), Integer.valueOf(request[2]));
+
+            sendNotification(request[0], request[1], request[2]);
+        }
+    }
+
+    private int latestRequestId() {
+        synchronized (replyLock) {
+            return currentRequestId;
+        }
+    }
+
+    /**
+     * Opens a request for the current field values and arms its reply timeout. A request that is
+     * still unanswered when the next one opens is answered at once with its own values, so no
+     * request is left without a reply.
+     */
+    private int openRequest() {
+        final int requestId;
+        int[] superseded = null;
+        synchronized (replyLock) {
+            if (!currentReplied) {
+                superseded = new int[]{requestOperateType, requestScreenWindow, requestScreenMode};
+            }
+            currentRequestId++;
+            requestId = currentRequestId;
+            currentReplied = false;
+            requestOperateType = operateType;
+            requestScreenWindow = screenWindow;
+            requestScreenMode = screenMode;
+        }
+        if (superseded != null) {
+            Logger.debug("ExScreenOperaAction", "superseded request answered === operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(superseded[0]), Integer.valueOf(superseded[1]), Integer.valueOf(superseded[2]));
+            sendNotification(superseded[0], superseded[1], superseded[2]);
+        }
+        MainThreadExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (replyNow(requestId)) {
+                    Logger.debug("ExScreenOperaAction", "no answer for request {?} in time, replied anyway", Integer.valueOf(requestId));
+                }
+            }
+        }, REPLY_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Marks the request answered and returns its captured values, or null when the id is no longer
+     * current or the request was already answered.
+     */
+    private int[] claimReply(int requestId) {
+        synchronized (replyLock) {
+            if (requestId != currentRequestId || currentReplied) {
+                return null;
+            }
+            currentReplied = true;
+            return new int[]{requestOperateType, requestScreenWindow, requestScreenMode};
+        }
+    }
+
+    /**
+     * Sends the reply for the request at once if it is still unanswered; returns whether it did.
+     */
+    private boolean replyNow(int requestId) {
+        int[] request = claimReply(requestId);
+        if (request == null) {
+            return false;
+        }
+        sendNotification(request[0], request[1], request[2]);
+        return true;
+    }
+
+
+    /**
+     * Sends a notification built from the current fields right away, outside the request
+     * bookkeeping.
+     */
+    public final void sendOperateNotification() {
+        sendNotification(operateType, screenWindow, screenMode);
+    }
 
     /**
      * Chooses the transport: when VersionChecker.isAtLeast49 is true a new ExScreenOperaModel
-     * built from the current fields goes through sendModel, otherwise the same three ints go to
-     * the native AndroidProtocolExe call.
-     */
-    public final void sendOperateNotification() {
+     * built from the given values goes through sendModel, otherwise the same three ints go to the
+     * native AndroidProtocolExe call.
+     */
+    private void sendNotification(int type, int window, int mode) {
         if (VersionChecker.isAtLeast49()) {
-            sendModel(new ExScreenOperaModel(operateType, screenWindow, screenMode));
+            sendModel(new ExScreenOperaModel(type, window, mode));
         } else {
-            AndroidProtocolExe.onOperateExscreenNotified(operateType, screenWindow, screenMode);
-        }
-    }
-
-
-    /**
-     * Looks the window up again by screenWindow; when no screen is found the notification is still
-     * sent directly, so a request for an unknown window still gets an answer.
+            AndroidProtocolExe.onOperateExscreenNotified(type, window, mode);
+        }
+    }
+
+
+    /**
+     * Opens a new request for the current field values and applies it, so a direct call is
+     * answered exactly once like a request made through execute.
      */
     public final void operateScreen() {
+        operateScreen(openRequest());
+    }
+
+    /**
+     * Looks the window up again by screenWindow; when no screen is found the request is still
+     * answered directly, so a request for an unknown window still gets an answer.
+     */
+    private void operateScreen(int requestId) {
         ExtScreen xtScreen = MultiScreenManager.getInstance().findExtScreen(screenWindow);
         Logger.debug("ExScreenOperaAction", "operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(operateType), Integer.valueOf(screenWindow), Integer.valueOf(screenMode));
 
         // operate type 9 is a query and is answered directly
         if (xtScreen != null && operateType != 9) {
-            // On this branch the notification is left to operationListener, so it is sent only
-            // when the screen calls onFlag.
-            xtScreen.handleEvent(operateType, screenMode, operationListener);
+            // On this branch the answer is left to the screen calling back on the listener made
+            // for this request; the timeout armed by openRequest answers if it never does.
+            xtScreen.handleEvent(operateType, screenMode, createOperationListener(requestId));
         } else {
             Logger.debug("ExScreenOperaAction", "null srceen or OPERATION_TYPE_QUERY . excute === operateType={?}, screenWindow={?}, screenMode={?}", Integer.valueOf(operateType), Integer.valueOf(screenWindow), Integer.valueOf(screenMode));
 
-            sendOperateNotification();
+            replyNow(requestId);
         }
     }
 
@@ -127,6 +257,9 @@
         if (-1 == operateType) {
             return;
         }
+        // From here on the request is answered exactly once, by the screen, directly or by the
+        // timeout.
+        final int requestId = openRequest();
         // This step runs before the main lookup and needs both the AIDL internal renderer and a
         // matching id; type 0 resumes that screen, types 1 and 2 pause it, and any other type
         // leaves it alone.
@@ -145,29 +278,30 @@
         // operateScreen; for example window 5 with nothing registered gives a null lookup, and
         // operateScreen then notifies directly.
         if (extScreen == null || extScreen.getViewInfo() == null || extScreen.getViewInfo().focusState != 0) {
-            operateScreen();
+            operateScreen(requestId);
         } else {
             if (operateType == 0) {
                 // When the screen is not rendering, the size is applied first and operateScreen is
-                // queued, so handleEvent and the notification wait until the screen runs its
-                // pending tasks.
+                // queued, so handleEvent waits until the screen runs its pending tasks; if they
+                // have not run in time the timeout answers, and a later answer is dropped.
                 if (extScreen.isInRender()) {
-                    operateScreen();
+                    operateScreen(requestId);
                 } else {
                     extScreen.onSizeChanged(screenMode);
                     extScreen.addPendingTask(new Runnable() {
                         @Override
                         public void run() {
-                            operateScreen();
+                            operateScreen(requestId);
                         }
                     });
                 }
             } else if (operateType == 1 || operateType == 2) {
                 // With focusState 0, types 1 and 2 only pause the screen; operateScreen is not
-                // called, so execute sends no notification for them.
+                // called, so the request is answered right after the pause.
                 extScreen.onPause();
+                replyNow(requestId);
             } else {
-                operateScreen();
+                operateScreen(requestId);
             }
         }
 
